In edit mode a user can tap away every selected channel, and the adapter then saves an empty selection. The screen that opens this editor should be able to set a minimum number of channels that must stay selected. The default keeps today's unrestricted behaviour.

Today `toggleItem` sets `ClassificationState.refreshNeeded` as its first statement. When the tapped entity `isContains()`, it then clears the flag, deletes the matching ITEM_CONTENT rows and finally calls `saveSubCategories`. Nothing looks at how many selected rows are left. Repeated taps can empty the selected block, and the saved list ends up empty. The adapter has no way for its owner to say "keep at least N".

I want this as an opt-in setting on the adapter, next to `setEditMode`. The activity configures the adapter in the same way, so that is where it belongs. A plain int field defaults to 0, and I clamp negatives to 0 in the setter. The check goes at the very top of `toggleItem` and only applies when removing (`entity.isContains()`) with a positive minimum. A refused tap returns before `refreshNeeded` is set, before any row changes and before the save. Neither the activity nor the stored selection then sees a change that did not happen. I count the selected block the same way `saveSubCategories` does: from index 1 until the first non-ITEM_CONTENT row. That way "selected" means exactly what gets persisted. A separate counter kept in sync on every add, remove and swipe would be more fragile. Adding channels and drag reordering are unaffected. I keep the rule to the tap path that the task is about, and I update the `toggleItem` doc comment so it no longer claims every removal goes through.

The check works the same for a tap on a selected ITEM_CONTENT row and on an ITEM_OTHER row whose flag is set, since both reach the same branch. If every row after the header is content, the walk counts them all.

For example, take header, A, B, title2, C with minimum 2. Today, tapping A in edit mode removes A and saves [B]. With the new lines, the count is 2, which is ≤ 2, so the tap is ignored and nothing is saved. Tapping the unselected C still inserts a copy after B and saves [A, B, C]. With the default 0, tapping A behaves exactly as today. A test should cover the refused removal, including that `refreshNeeded` stays untouched, the allowed removal when the count is above the minimum, and the default case.

@@ -117,6 +117,15 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Fewest selected channels that tapping in edit mode may leave; 0 allows removing all of them.
+     */
+    private int minSelected;
+
+    public void setMinSelected(int minSelected) {
+        this.minSelected = Math.max(0, minSelected);
     }
 
     @Override
@@ -168,9 +177,20 @@
     /**
      * Removing a channel clears its flag, deletes every matching ITEM_CONTENT row and clears the
      * flag on the matching ITEM_OTHER row; adding one inserts a fresh ITEM_CONTENT copy. Either
-     * path then rewrites the saved selection.
+     * path then rewrites the saved selection. A removal is refused, with nothing changed or saved,
+     * while the selected block holds no more rows than minSelected.
      */
     private void toggleItem(ClassificationEntity entity) {
+        if (entity.isContains() && minSelected > 0) {
+            int selected = 0;
+            for (int i = 1; i < items.size(); i++) {
+                if (items.get(i).getItemType() != ITEM_TYPE.ITEM_CONTENT) break;
+                selected++;
+            }
+            if (selected <= minSelected) {
+                return;
+            }
+        }
         ClassificationState.refreshNeeded = true;
         if (entity.isContains()) {
             entity.setContains(false);
